The printer interface takes a lot of mode arguments as raw numbers and bit patterns: the white-print mode, the character code, the print-mode bits for normal and Chinese text, the active panel, and the paper state that getStatus reports through the general success codes. Callers have to copy 0, 1 and hex bit values out of comments, some of which are written only in Chinese. I want readable named values for every mode and status that the interface already documents. Numeric values must not change, and existing callers and implementations must keep working exactly as they do now.

Today the interface gives names only to its return codes: Sucess_OK, Sucess_Fail, Sucess_Error and the 100–112 error codes. Every other number a caller deals with is described only in prose. setWhitePrint says 1 means keep printing and 0 means white space stops and prints on the next line. setCharacterCode says 0 is normal and 1 is Asian. setActivatePanel says 0 is the LCD panel and 1 is the VFD panel. setPrintMode and setChinesePrintMode describe a bit field in Chinese comments: bit 0 double height, bit 1 double width, bit 2 reverse display, bit 3 underline, bit 4 strikethrough. getStatus returns Sucess_OK when paper exists, Sucess_Fail when there is none, and Sucess_Error on an error.

Because of this, a caller who wants double-height underlined text writes setPrintMode((byte)0x09) and has to work out the 0x09 from the comment. A caller who checks for missing paper writes getStatus() == Sucess_Fail, which reads as "the call failed" rather than "there is no paper". Nothing in the code stops someone passing 2 as a panel index or mixing up which of 0 and 1 is the Asian code page. The interface already is the one place where these meanings are written down, so it is also the right place to name them.

The least disruptive fix is to declare constant fields in the interface, in the style the file already uses for its return codes: an int field with a Capitalized_Underscore name and no spaces around the equals sign. Interface fields are implicitly public static final, so they need no modifiers, and they are visible both to callers and to the implementing class. I will put each group right before the method it belongs to, with a short Javadoc, and update that method's Javadoc to name the constant next to its number. That keeps the value and its meaning together.

I considered alternatives. Enums, or changing the parameter types to something stronger, would be more type-safe. But the class implementing this interface has methods such as setActivatePanel(int index) and setCharacterCode(int codePage), and every existing call site passes plain numbers. Changing the signatures would break all of them. New helper methods, for example a getStatus variant that returns a boolean, would either force the implementing class to grow new methods or need default methods. That adds a language-level requirement on the Android build that I do not want to take on for a naming change. Constants alone add nothing that any implementation must provide.

I will only name values that the comments here actually state. printBarcode's codeSystem, setHRI's position and the mode argument of printImage and printDownLoadNVImage are not given specific values anywhere in the interface. Inventing names for them would mean guessing protocol values, so they stay as they are. The scope is the white-print mode, the character code, the print-mode bits, the panel index and the paper status.

The print-mode bits need care. The setPrintMode comment says bit 2 at 0 sets reverse (white) mode and bit 2 at 1 turns it off. That is the inverse of the other bits, where 1 turns the feature on. I will not tidy this up. The constant for bit 2 will be called PrintMode_Reverse_Off with value 0x04, and its Javadoc will say that, per the bit description, setting the bit turns reverse mode off and leaving it clear turns it on. For the same reason I will not add an "all zero" normal-mode constant. By the documented meaning, 0 would select reverse mode, and a constant named as normal would mislead. The other flags are PrintMode_Double_Height 0x01, PrintMode_Double_Width 0x02, PrintMode_Underline 0x08 and PrintMode_Strikethrough 0x10, which are exactly bits 0, 1, 3 and 4.

I will declare these bit constants as byte, because setPrintMode and setChinesePrintMode take a byte. A single flag can then be passed directly, as in setPrintMode(PrintMode_Underline). Combining flags with | promotes the result to int in Java, so combinations still need a cast. The group's Javadoc will show the pattern (byte)(PrintMode_Double_Height|PrintMode_Underline). All values fit well within a signed byte, so no sign surprises occur. The largest is 0x10, and the full combination of all five flags is 0x1F.

The bit description is duplicated word for word under setChinesePrintMode. I will not rewrite the Chinese lines. In both method headers I will add one line pointing at the PrintMode_ constants, so a reader of either method finds them. The Chinese-mode header will say the same flags apply as for setPrintMode. Both comments document the same bit layout, so that claim matches the existing text.

For the paper status I will add Status_Paper_Exists, Status_No_Paper and Status_Error. They are defined as Sucess_OK, Sucess_Fail and Sucess_Error, not as the literals 0, 1 and -1. They are then aliases by construction and cannot drift from the general codes. The getStatus Javadoc will list each case with both names. The file's top comment already explains that getStatus reuses the general codes. I will extend it with a sentence on the Status_ names and another saying the mode arguments of the listed methods now have named constants next to each method. That way the overview stays true.

Two examples. Today a caller who wants double-width strikethrough text writes setPrintMode((byte)0x12). Afterwards they can write setPrintMode((byte)(PrintMode_Double_Width|PrintMode_Strikethrough)), which is 0x02|0x10 = 0x12, the same byte, so the printer receives exactly what it did before. A status check written as getStatus() == Sucess_Fail becomes getStatus() == Status_No_Paper. Status_No_Paper equals Sucess_Fail, which is 1, so a printer without paper is detected on the same return value as before.

Compatibility holds. Adding fields to an interface adds no abstract methods, so the implementing class compiles unchanged and keeps every method it has today. Interface constants are compile-time constants and get inlined into callers, so their values become part of the contract. Since they only restate the documented numbers, this is safe. A class implementing the interface could in theory already declare a field with one of these names. In Java that field would simply hide the interface one inside the class and would not cause a compile error. No method, return value, default or existing constant changes.

Some comments would become incomplete or misleading. The setWhitePrint, setCharacterCode, setActivatePanel, setPrintMode, setChinesePrintMode and getStatus docs will each mention the new names. The existing numbers stay in parentheses so people who know the raw values still find them. I will leave the other comments alone, including typos such as "result sate" and "Error_Not_open", because they are not part of this task.

A small test should pin the values down. White_Print_Next_Line is 0 and White_Print_Continue is 1. Character_Code_Normal is 0 and Character_Code_Asian is 1. Panel_LCD is 0 and Panel_VFD is 1. The five PrintMode_ flags are 0x01, 0x02, 0x04, 0x08 and 0x10, and no two of them share a bit, so OR-ing all five gives 0x1F. Status_Paper_Exists, Status_No_Paper and Status_Error equal Sucess_OK, Sucess_Fail and Sucess_Error. Those assertions are what keep a later renumbering from silently changing what goes to the printer.

@@ -5,7 +5,10 @@
 /**
  * Methods return Sucess_OK (0) on success. Sucess_Fail (1) and Sucess_Error (-1) are general
  * failures, and the 100-112 codes give a specific cause. getStatus reuses the general codes to
- * report paper state.
+ * report paper state; the Status_ constants name those values from the paper's point of view.
+ * The mode arguments of setWhitePrint, setCharacterCode, setPrintMode, setChinesePrintMode and
+ * setActivatePanel have named constants declared next to each method, so callers do not have to
+ * repeat the raw numbers and bit values.
  */
 public interface PrinterApiContext {
     /**定义返回值状态**/
@@ -69,10 +72,19 @@
     int close();
 
     /**
+     * Value for setWhitePrint: white spaces are stopped and printed on the next line.
+     */
+    int White_Print_Next_Line=0;
+    /**
+     * Value for setWhitePrint: continuing printing.
+     */
+    int White_Print_Continue=1;
+
+    /**
      * Set white print model
      * @param mode
-     * Continuing printing=1;
-     * White spaces are stopped and printed on the next line=0
+     * Continuing printing=White_Print_Continue (1);
+     * White spaces are stopped and printed on the next line=White_Print_Next_Line (0)
      * @return result sate(int)
      * sucess=Sucess_OK
      * Failed To set=Sucess_Fail
@@ -118,13 +130,48 @@
     int horizontalTab();
 
     /**
+     * Value for setCharacterCode: normal character code.
+     */
+    int Character_Code_Normal=0;
+    /**
+     * Value for setCharacterCode: Asian character code.
+     */
+    int Character_Code_Asian=1;
+
+    /**
      * Set character code
-     * @param modeType 0 normal 1:Asian
+     * @param modeType Character_Code_Normal (0) normal, Character_Code_Asian (1) Asian
      * @return result sate(int)
      */
     int setCharacterCode(int modeType);
+    /**
+     * Bit values for setPrintMode and setChinesePrintMode. Flags can be combined with |, for
+     * example (byte)(PrintMode_Double_Height|PrintMode_Underline).
+     */
+    /**
+     * Bit 0: double height. Leave clear for single height.
+     */
+    byte PrintMode_Double_Height=0x01;
+    /**
+     * Bit 1: double width. Leave clear for single width.
+     */
+    byte PrintMode_Double_Width=0x02;
+    /**
+     * Bit 2: per the bit description of setPrintMode, a set bit turns reverse (white) mode off
+     * and a clear bit turns it on.
+     */
+    byte PrintMode_Reverse_Off=0x04;
+    /**
+     * Bit 3: underline mode.
+     */
+    byte PrintMode_Underline=0x08;
+    /**
+     * Bit 4: strikethrough mode.
+     */
+    byte PrintMode_Strikethrough=0x10;
     /**Set print model
      *** @param printMode
+     * ** Combine the PrintMode_ bit constants with |
      * ** 字体高度(bit0) 0 单倍高度 1双倍高度
      * ** 字体宽度(bit1) 0 单倍宽度 1双倍宽度
      * ** 字符格式 (bit 0-bit 1)
@@ -139,6 +186,7 @@
     int setPrintMode(byte printMode);
     /**Set Chinese  print model
      *** @param printMode
+     * ** Combine the PrintMode_ bit constants with |, as for setPrintMode
      * ** 字体高度(bit0) 0 单倍高度 1双倍高度
      * ** 字体宽度(bit1) 0 单倍宽度 1双倍宽度
      * ** 字符格式 (bit 0-bit 1)
@@ -208,11 +256,24 @@
     int setLeftMargin(int margin);
 
     /**
+     * getStatus result: paper exists. Same value as Sucess_OK.
+     */
+    int Status_Paper_Exists=Sucess_OK;
+    /**
+     * getStatus result: no paper. Same value as Sucess_Fail.
+     */
+    int Status_No_Paper=Sucess_Fail;
+    /**
+     * getStatus result: there is an error. Same value as Sucess_Error.
+     */
+    int Status_Error=Sucess_Error;
+
+    /**
      * Get printer status
      * @return result sate(int)
-     * Paper exists=Sucess_OK
-     * No paper=Sucess_Fail
-     * There is an error=Sucess_Error
+     * Paper exists=Status_Paper_Exists (Sucess_OK)
+     * No paper=Status_No_Paper (Sucess_Fail)
+     * There is an error=Status_Error (Sucess_Error)
      */
     int getStatus();
     /**
@@ -243,10 +304,18 @@
     int printDownLoadImage(int data);
     int printDownLoadNVImage(int page ,int mode);
 
+    /**
+     * Value for setActivatePanel: LCD panel.
+     */
+    int Panel_LCD=0;
+    /**
+     * Value for setActivatePanel: VFD panel.
+     */
+    int Panel_VFD=1;
 
     /**
      * set visible panel
-     * @param panel 0 LCD panel 1 VFD panel
+     * @param panel Panel_LCD (0) LCD panel, Panel_VFD (1) VFD panel
      * @return result sate(int)
      * sucess=Sucess_OK
      * Failed To set=Sucess_Fail
